Tapping save several times quickly while the password change is still being sent starts a separate request for each tap. The user can then get a mix of success and failure toasts. The save button should accept no new tap until the current attempt has finished, however it ends.

Today the OnSave listener runs CheckInput and then starts a new worker thread on every tap that passes it. Nothing stops a second tap while the first thread is still inside ChangeLoginInfo, and that call may wait up to 3000 ms to connect and another 3000 ms to read. Each thread reads StreamData.Password when it runs. SaveLoginInfotoXml overwrites that field only after a success.

Take two quick taps with old password "a" and new password "b". Both threads probably send oldpassword=a&password=b. The first gets "1" and shows modify_success. The second probably gets a server refusal, because the server no longer holds "a", and shows server_fail right after. If the second tap comes after the first thread has updated StreamData.Password, CheckInput rejects the typed old password "a" with password_error and sends no request. With the change, the first tap disables btnSave, so the second tap does nothing. Only the one modify_success toast, or the one failure toast, appears. The button becomes usable again once the worker finishes.

I disable the button on the UI thread before the worker starts, and re-enable it from the worker through handler.post. That way the view is only touched on the main thread, which matches the existing rule that the worker must not read views. I do not send the re-enable through handler.sendEmptyMessage, because handleMessage treats every what value as a string resource for a toast. Overloading it would break that contract. A small Runnable field that re-enables btnSave keeps the handler's meaning unchanged. A boolean "busy" flag would also block repeat taps, but a disabled button also shows the user that something is happening.

The re-enable sits in a finally block around the worker body. It then runs on every path: success, any of the failure toasts from ChangeLoginInfo, and an unexpected runtime exception from SaveLoginInfotoXml's caller arguments. CheckInput failures never disable the button, because the disable happens only after it returns true. If the activity finishes while a request is in flight, the posted Runnable only calls setEnabled on a detached view, which is harmless. A test should check that btnSave is disabled right after a valid tap and enabled again after the worker completes, including when the server is unreachable.

@@ -44,6 +44,13 @@
 			// be a string resource; the Handler is built with the activity on the main thread,
 			// which lets the worker thread post toasts without touching views itself.
 			Toast.makeText(AcOption.this, msg.what, Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/** 修改请求结束后重新启用保存按钮，需在主线程运行 */
+	private Runnable enableSave = new Runnable() {
+		public void run() {
+			btnSave.setEnabled(true);
 		}
 	};
 
@@ -124,14 +131,21 @@
 				// Read on the UI thread before the worker starts, since the worker must not read
 				// the view.
 				final String password = txtNewPassword.getText().toString().trim();
+				// Blocks further taps while this request runs; the button is re-enabled on the
+				// main thread however the request ends.
+				btnSave.setEnabled(false);
 				new Thread() {
 					public void run() {
-						// StreamData.Password is still the old password here; ChangeLoginInfo
-						// posts its own failure toasts, so this thread only reports success.
-						if (ChangeLoginInfo(StreamData.UserName, StreamData.Password, password)) {
-							SaveLoginInfotoXml(StreamData.ServerAddress.toString()
-									.trim(), StreamData.UserName, password);
-							handler.sendEmptyMessage(R.string.modify_success);
+						try {
+							// StreamData.Password is still the old password here; ChangeLoginInfo
+							// posts its own failure toasts, so this thread only reports success.
+							if (ChangeLoginInfo(StreamData.UserName, StreamData.Password, password)) {
+								SaveLoginInfotoXml(StreamData.ServerAddress.toString()
+										.trim(), StreamData.UserName, password);
+								handler.sendEmptyMessage(R.string.modify_success);
+							}
+						} finally {
+							handler.post(enableSave);
 						}
 					}
 				}.start();
